On the group creation screen, Next is enabled as soon as the name field holds any character at all, spaces included. A name made only of spaces passes and is sent on to the edit step as the group's name. A name with stray leading or trailing spaces is also sent exactly as typed. The screen should treat a blank name like an empty one: Next stays disabled and the screen never moves on with it. Any name that does go forward should have its surrounding whitespace removed, so groups are not created with invisible or padded names.

Today the Next item's enabled state comes from the `textChanges` subscription in `onCreateOptionsMenu`. It calls `setEnabled(!TextUtils.isEmpty(text))`. `TextUtils.isEmpty` only checks for null or zero length, so three spaces count as a valid name. `updateTitle`, the static step that the title action helper of this package calls, has the same rule written out a second time.

When Next is pressed, `onOptionsItemSelected` calls `openEditGroup` with no check of its own. `openEditGroup` builds a `Group` and sets its name to `groupCreationTopView.getGroupName()` unchanged. So the value that reaches the edit step is whatever was typed, whitespace and all.

Two concrete inputs show the problem. With a name field of "   ", Next is enabled today and the `Group` handed to `EditGroupActivity.createIntent` has the name "   ". With " Team ", Next is enabled, which is right, but the name travels as " Team ", padding included. After the fix, "   " leaves Next disabled and cannot leave the screen, and " Team " goes forward as "Team".

The root cause is that the screen has no single notion of "the name as it will be used". The enable rule and the value that is sent are computed separately, and neither trims. I want one small static helper that turns the typed text into the name that is actually meant: null becomes "", and anything else becomes `toString().trim()`. Both the enable rule and the value set on the `Group` then go through it. Doing the trimming at the point of sending alone would leave Next enabled for a blank name that then goes out as an empty string, which is worse than today. Doing it in the enable rule alone would keep sending padded names.

I make the helper static and package-visible, next to `createIntent`, and it takes a `CharSequence`. That lets the lambda pass the `CharSequence` that `textChanges` emits. It also lets `getGroupName()` be passed, which probably returns a `String`, since its result goes straight into `setName` today. Keeping it static matches how this file already exposes `updateTitle` and `toggleTopView` to the helper classes of the package.

I also stop duplicating the rule. The subscriber in `onCreateOptionsMenu` calls `updateTitle(nextMenuItem, text)` directly instead of repeating the `setEnabled` expression. `updateTitle` itself uses the trimmed name. Then the subscriber and the helper-class path can no longer drift apart. The comment on `updateTitle` says "Same rule as the textChanges subscriber", which stays true in a stronger sense: the subscriber now is that rule. I reword it so it describes the blank-name rule instead of the non-empty one. The comment above the subscription says Next is enabled "only while the name is non-empty", and that becomes false, so I reword it to talk about a name that is not blank.

The signature of `updateTitle` stays `(MenuItem, CharSequence)`, so the title action helper still compiles and still calls it the same way. Its behaviour changes only for whitespace-only text, which is exactly what the task asks for.

`onOptionsItemSelected` also gets a guard. It only calls `openEditGroup` when the trimmed name is non-empty, and it still returns true for the Next item either way. A disabled menu item normally is not delivered here. But the enabled state is a side effect of a subscription, and `onCreateOptionsMenu` can run again when the menu is rebuilt, each time subscribing against a fresh item. Keyboard shortcuts can probably also reach menu items. A check at the point of action keeps the rule from depending on the item's last enabled state. Returning true in the blank case keeps `super.onOptionsItemSelected` out of it, as today for this item id.

`openEditGroup` sets the trimmed name on the `Group`. I update its opening comment to say the group carries the trimmed name. The image URI and the invited users are untouched and still travel as separate intent arguments, and request code 1 and the slide transition stay as they are. Because `onOptionsItemSelected` has already checked the name, `openEditGroup` never sees a blank one on that path. I still let it do its own trimming so the value it sends is the same one that was checked.

On edge cases, `String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines pasted into the field. It does not remove a non-breaking space or other Unicode spaces, so a name of only U+00A0 would still pass. I accept that for now. It matches what `trim` means elsewhere in Java, and widening it would mean choosing a Unicode whitespace policy that the backend may not share. Inner whitespace, such as "My  Team", is kept as typed. Only the ends are trimmed, since collapsing inner runs would change names users chose on purpose.

The text in the field itself is not rewritten. The user still sees what they typed while editing, and only the name that leaves the screen is normalised. Rewriting the field on every keystroke would fight the cursor and make typing a trailing space before the next word impossible.

Nothing else a caller sees changes. `createIntent` and the "for_result" extra are unchanged, so every launch with false and the launch with true and request code 123 behave as before. The result forwarding in `onActivityResult`, the image pick flow under code 99 and the search animation are unrelated to the name and stay as they are.

A test should pin down both halves. Launching the screen with `createIntent(app, false)` and typing "   " should leave the Next item disabled, and selecting it anyway should start no `EditGroupActivity`. Typing " Team " should enable Next, and the started intent's group should carry the name "Team". A plain name like "Team" should go through unchanged. That keeps the current behaviour pinned for ordinary input, so the fix does not affect names without surrounding spaces.

@@ -72,6 +72,14 @@
     return intent;
   }
 
+  /**
+   * The group name as it is checked and sent on: surrounding whitespace removed, so " Team "
+   * becomes "Team" and a name made only of spaces becomes empty. Null gives an empty name.
+   */
+  static String trimmedName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppStartTrace.setLauncherActivityOnCreateTime("com.lormetia.frontback.groups.activities.CreateGroupActivity");
     super.onCreate(savedInstanceState);
@@ -132,10 +140,10 @@
     MenuItem nextMenuItem = menu.findItem(R.id.action_next);
 
     // RxTextView.textChanges emits the current text on subscribe, so Next starts disabled while
-    // the name is empty and is enabled only while the name is non-empty.
+    // the name is blank and is enabled only while the name has a non-whitespace character.
     com.jakewharton.rxbinding.widget.RxTextView.textChanges(groupCreationTopView.getNameEditText())
         .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-        .subscribe(text -> nextMenuItem.setEnabled(!TextUtils.isEmpty(text)));
+        .subscribe(text -> updateTitle(nextMenuItem, text));
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -143,7 +151,10 @@
     final boolean result;
 
     if (item.getItemId() == R.id.action_next) {
-      openEditGroup();
+      // A blank name never leaves this screen, whatever the item's last enabled state was.
+      if (!TextUtils.isEmpty(trimmedName(groupCreationTopView.getGroupName()))) {
+        openEditGroup();
+      }
       result = true;
     } else {
       result = super.onOptionsItemSelected(item);
@@ -153,10 +164,10 @@
   }
 
   private void openEditGroup() {
-    // The new Group carries only the name. The image URI and the invited users travel as separate
-    // intent arguments.
+    // The new Group carries only the trimmed name. The image URI and the invited users travel as
+    // separate intent arguments.
     Group group = new Group();
-    group.setName(groupCreationTopView.getGroupName());
+    group.setName(trimmedName(groupCreationTopView.getGroupName()));
 
     // Request code 1 is matched in onActivityResult to finish this screen.
     startActivityForResult(
@@ -251,7 +262,8 @@
   }
 
   static void updateTitle(MenuItem nextMenuItem, CharSequence text) {
-    // Same rule as the textChanges subscriber: Next is enabled only for a non-empty name.
-    nextMenuItem.setEnabled(!TextUtils.isEmpty(text));
+    // The textChanges subscriber uses this rule: Next is enabled only for a name that is not
+    // blank once surrounding whitespace is removed.
+    nextMenuItem.setEnabled(!TextUtils.isEmpty(trimmedName(text)));
   }
 }
